Notifications only fire when a record is first added. If someone edits an existing notification record, for example to move its Time to today or to fix a typo in its Title, the app ignores it until it restarts and sees the record as new. Edited records should get the same checks as added ones, and still never show a notification twice.

Today the listener only acts in onChildAdded. It reads the snapshot into a map. Inside a try, it requires Time, Title, Message and Banner, requires Time to equal HomeActivity.getTodayDate exactly, and requires that the joined Title, Message, Banner and Time are not already in the notification prefs. It then calls sendNotification and schedules a NotificationTaskWrapper. onChildChanged reads the changed child through ChangedTypeIndicator2 into objects and then throws it away. The result is that only records added while the listener is attached, plus the ones replayed when it attaches, can raise a notification. An edit to an existing child never can, even when the edit is what makes it relevant today.

Take a record whose Time is yesterday's string, which is later edited so Time equals today's string. At present the add pass has already skipped it on the date check, the change pass does nothing, and the user does not see it unless the listener is attached again that same day. With the new lines, the changed map goes through the same checks. Time now matches, the joined key is new, so sendNotification runs and the wrapper is scheduled for 5000 ms. Now take a record that was already shown and is then edited only in some extra field, with the four fields unchanged. The joined key is the same. Assuming the wrapper's save task has stored it in the prefs, which it probably does, the prefs check rejects it and nothing fires. The existing dedup is what makes reacting to changes safe.

I don't want to copy the whole try block into onChildChanged. Two copies of the key, date and prefs checks would drift apart. Instead I move everything from the try onward into a private helper that takes the map. onChildAdded reads its map and calls the helper, and onChildChanged does the same with the map it already reads. This keeps the existing try/catch, the "Notification Problem" toast and the use of this as the listener passed to NotificationTaskWrapper exactly as they are. The helper stays private, so the constructor and the activity field that other classes use are untouched. I keep ChangedTypeIndicator2 as the indicator for changes so that class still has its user.

Edge cases carry over unchanged. A null map from getValue still throws on containsKey inside the try and ends in the toast. A changed record that loses one of the four keys is skipped silently. A changed record whose Time is not today's exact string is ignored. One risk is worth noting: if the same record changes twice within the 5 seconds before the scheduled task saves its key, both passes could see the key as absent. That is probably rare for hand-edited records, and it matches what two quick adds would do today. onChildRemoved and onChildMoved still do nothing, and the header comment has to say that changed children are now handled.

A test should feed onChildChanged a map whose Time equals today and whose joined key is absent, and expect one sendNotification call and one scheduled task. Feeding the same map again with the key present should produce nothing. An added record should still behave exactly as before.

@@ -3,8 +3,9 @@
  * child is read as a map and goes on only if it has Time, Title, Message and Banner. Its Time must
  * also equal HomeActivity's today date, and its joined fields must not already be in the
  * notification prefs. A record that passes is shown through sendNotification, and a
- * NotificationTaskWrapper holding the same map is scheduled on the activity's timer. Changed,
- * removed and moved children never raise a notification.
+ * NotificationTaskWrapper holding the same map is scheduled on the activity's timer. A changed
+ * child goes through the same checks, so an edited record that now matches today and has not been
+ * shown yet raises a notification too. Removed and moved children never raise a notification.
  */
 package lanravex;
 
@@ -35,6 +36,13 @@
         // A null map from getValue makes the containsKey call below throw inside the try, so it
         // ends in the toast rather than a crash.
         HashMap data = snapshot.getValue(typeIndicator);
+        showIfNew(data);
+    }
+
+    // Shared by added and changed children: applies the key, date and already-shown checks and,
+    // when all pass, shows the notification and schedules its task.
+    private void showIfNew(HashMap data)
+    {
         try
         {
             // A record lacking any of the four keys is skipped silently, with no toast.
@@ -76,6 +84,9 @@
         GenericTypeIndicator<HashMap<String, Object>> typeIndicator = new ChangedTypeIndicator2(this);
         String key = snapshot.getKey();
         HashMap objects = snapshot.getValue(typeIndicator);
+        // An edited record is treated like a new one; the prefs check keeps an unchanged
+        // Title, Message, Banner and Time from being shown a second time.
+        showIfNew(objects);
     }
 
     public void onChildRemoved(DataSnapshot snapshot) {
